The personal chart board can be decoded, but it cannot be asked anything. A screen that wants the symbolic stars and void branch of one pillar, the luck step and year entry for a calendar year, or the flow month in progress has to search the raw lists itself and decide what missing bounds mean. Let the board answer these questions directly, including which cross interactions belong to the year asked about. An absent answer must be distinguishable from an empty one. Decoding, the serialized form and existing construction must stay unchanged, so that every screen reads the same board the same way.

The board is a set of value holders, and its header comment says outright that the classes compute nothing. That works for decoding, but it pushes the meaning of the data onto whoever reads it. The relations are all there: void pillars carry a pillar name, `Cross` carries a `daYunGanZhi` next to its `daYun` list, and luck steps carry an `endYear` and nested `years`. Nothing in these classes follows those relations, so each reader has to do so again.

The luck data is where this is most likely to go wrong. `luckYears` is, despite its name, a list of `LuckStep`, and each step has its own `years` list of `LuckYear`. Finding the position for a calendar year therefore takes two levels of search, and the year bounds are nullable. One reader could treat a missing bound as open and another could treat it as no match, and the two would then disagree about the same chart.

I want three questions answered by the board: what applies to a pillar, where a year falls in the luck steps, and which flow month is current. `signalsAt` and `luckAt` belong on the root, because each combines more than one part of the board. The smaller checks belong on the classes that own the fields: `voidAt` on `XunKong`, `appliesTo` on `ShenSha`, `covers` and `yearEntry` on `LuckStep`, and `currentMonth` on `FlowMonths`. The root functions then read as a composition of those checks.

An alternative is to store the derived values as more constructor properties. I reject that, because they would become part of the serialized shape and could contradict the lists they come from. Separate helper functions in the UI would avoid that problem, but they would leave the rules about missing bounds away from the fields they interpret. Member functions have no backing field, so the generated serializers ignore them, and the constructors keep their parameters and defaults. The preview code builds these classes positionally, so that stability matters.

For a pillar, the match is on the name exactly as the entries store it. Callers already pass names such as "年" and "日" in the `pillars` list. Suppose a board holds 将星 with pillars ["年"], and 华盖 and 魁罡 each with ["日"]. Today a reader has to filter `shenSha` and then search `voidPillars` separately. With the new function, `signalsAt("日")` gives 华盖 and 魁罡 in their stored order, plus the matching `VoidPillar` if there is one. I return the whole `VoidPillar` rather than its branch string, so a void pillar whose `zhi` was omitted still counts as void.

Natal interactions stay out of the pillar result. Callers build them with text such as "卯戌六合（年·日）", so the pillars appear only inside a display string. Parsing that string would tie the lookup to wording, and a change of punctuation would silently drop matches. If the data ever carries the pillars as a separate field, they can join `PillarSignals` then.

A step covers a year when it has a nested entry for that year, or when both bounds are present and the year lies between them, with both ends included. If either bound is null and no nested entry matches, the answer is false, because a half-known range is not evidence. A step with no bounds whose `years` contains an entry for 2031 is therefore found for 2031 and not for 2032.

Including both ends raises the question of adjacent steps that share a boundary year. Take one step from 2020 to 2030 and the next from 2030 to 2040. Both cover 2030, and simply taking the first match would return the step that is ending. `luckAt` picks the covering step with the latest `startYear` instead, so 2030 resolves to the second step. When steps run from 2020 to 2029 and from 2030 to 2039, only one covers 2030 and the rule changes nothing. A null `startYear` ranks lowest in that comparison.

The cross interactions need more care than copying them into the result. `Cross` holds one list for one `liuNianGanZhi` and one list for one `daYunGanZhi`, while `luckAt` can be asked about any year. If `daYunGanZhi` is "己亥" and the step found is "庚子", attaching `daYun` would show interactions for the wrong step. `daYunFor` and `liuNianFor` therefore return the list only when the ganZhi is equal, and null otherwise. An empty list then means that the board has that ganZhi and records no interactions for it, which is a different statement from null.

There is a trap in the defaults here. An omitted ganZhi decodes to an empty string, so a step without one would equal a `Cross` without one and produce a false match. Both functions reject an empty argument first. That also covers a year with no `LuckYear` entry, where `luckAt` passes an empty string and the `liuNian` result is null while the step is still returned.

For flow months, `currentMonth` respects the `available` flag and returns null when it is false, even if `months` has entries. I read that flag as saying whether the section may be used at all, which is probably the intent but should be checked with whatever fills it in. Since `current` is nullable, the comparison is with `true`, so a null flag is never taken as current. If several months are flagged, the first one is returned.

The header comment has to change, because its last sentence becomes false. `PillarSignals` and `LuckPosition` are plain data classes without `@Serializable` and without defaults, so the header should name them as the exception. Tests should pin down the shared boundary year, a step with one missing bound, a year outside every step, a mismatched and an empty ganZhi, and a void pillar with an empty `zhi`. A test that encodes a board and decodes it again would confirm that the serialized form is unaffected.

@@ -2,7 +2,9 @@
  * Defines the serializable shape of a personal chart's structural-signal board as data classes
  * nested under one root record. Every property has a default, so kotlinx.serialization can decode
  * input that omits any field, leaving strings empty, lists empty and optional numbers null. The
- * classes hold values only and compute nothing.
+ * serializable classes store only those values; their lookup functions derive answers from them and
+ * add nothing to the serialized form. PillarSignals and LuckPosition are the exception to the
+ * defaults: they are lookup results and are never serialized.
  */
 package com.welnorio.app.books
 
@@ -22,6 +24,44 @@
     val flowMonths: FlowMonths = FlowMonths()
 ) {
     /**
+     * Collects the shen sha and void branch of one pillar, named as the entries name it.
+     */
+    fun signalsAt(pillar: String): PillarSignals = PillarSignals(
+        shenSha = shenSha.filter { it.appliesTo(pillar) },
+        voidPillar = xunKong.voidAt(pillar)
+    )
+
+    /**
+     * Finds the luck step for a calendar year, or null when no step covers it. Where two steps
+     * share a boundary year, the one that starts later wins.
+     */
+    fun luckAt(year: Int): LuckPosition? {
+        val step = luckYears.filter { it.covers(year) }
+            .maxByOrNull { it.startYear ?: Int.MIN_VALUE }
+            ?: return null
+        val luckYear = step.yearEntry(year)
+        return LuckPosition(
+            step = step,
+            year = luckYear,
+            daYun = cross.daYunFor(step.ganZhi),
+            liuNian = cross.liuNianFor(luckYear?.ganZhi.orEmpty())
+        )
+    }
+
+    data class PillarSignals(val shenSha: List<ShenSha>, val voidPillar: VoidPillar?)
+
+    /**
+     * An interaction list is null when the board holds none for that ganZhi, and empty when it
+     * holds the ganZhi but records no interactions.
+     */
+    data class LuckPosition(
+        val step: LuckStep,
+        val year: LuckYear?,
+        val daYun: List<Interaction>?,
+        val liuNian: List<Interaction>?
+    )
+
+    /**
      * Void branches are kept as two separate lists keyed by day and year, while voidPillars pairs
      * each pillar name with its branch.
      */
@@ -30,7 +70,9 @@
         val day: List<String> = emptyList(),
         val year: List<String> = emptyList(),
         val voidPillars: List<VoidPillar> = emptyList()
-    )
+    ) {
+        fun voidAt(pillar: String): VoidPillar? = voidPillars.firstOrNull { it.pillar == pillar }
+    }
 
     @Serializable
     data class VoidPillar(val pillar: String = "", val zhi: String = "")
@@ -44,7 +86,9 @@
         val zhi: String = "",
         val pillars: List<String> = emptyList(),
         val basis: String = ""
-    )
+    ) {
+        fun appliesTo(pillar: String): Boolean = pillar in pillars
+    }
 
     @Serializable
     data class Interaction(val kind: String = "", val text: String = "", val note: String = "")
@@ -59,7 +103,14 @@
         val liuNian: List<Interaction> = emptyList(),
         val daYunGanZhi: String = "",
         val daYun: List<Interaction> = emptyList()
-    )
+    ) {
+        // An omitted ganZhi decodes to an empty string, which must not match another omitted one.
+        fun liuNianFor(ganZhi: String): List<Interaction>? =
+            liuNian.takeIf { ganZhi.isNotEmpty() && ganZhi == liuNianGanZhi }
+
+        fun daYunFor(ganZhi: String): List<Interaction>? =
+            daYun.takeIf { ganZhi.isNotEmpty() && ganZhi == daYunGanZhi }
+    }
 
     // 流月信号
     @Serializable
@@ -68,7 +119,13 @@
         val year: Int? = null,
         val ganZhi: String = "",
         val months: List<FlowMonth> = emptyList()
-    )
+    ) {
+        /**
+         * The first month flagged as current, or null when none is or the section is unavailable.
+         */
+        fun currentMonth(): FlowMonth? =
+            if (available) months.firstOrNull { it.current == true } else null
+    }
 
     /**
      * current is nullable, so an absent value stays distinct from an explicit false.
@@ -97,7 +154,20 @@
         val startAge: Int? = null,
         val endAge: Int? = null,
         val years: List<LuckYear> = emptyList()
-    )
+    ) {
+        fun yearEntry(year: Int): LuckYear? = years.firstOrNull { it.year == year }
+
+        /**
+         * True when a nested entry names the year or both bounds are known and enclose it, ends
+         * included. A missing bound is never treated as open.
+         */
+        fun covers(year: Int): Boolean {
+            if (yearEntry(year) != null) return true
+            val first = startYear ?: return false
+            val last = endYear ?: return false
+            return year in first..last
+        }
+    }
 
     @Serializable
     data class LuckYear(
